The hierarchy service bean can create and update ultimate parents and hierarchy relationships, but it offers no way to read either one back. Hierarchies, nodes and entity hierarchy roles can all be fetched after they are written. For ultimate parents and relationships, a client that stored one and kept its id has no read operation to call. I want both to be readable by their own id, in the same way a single node or role is read today, and returning the response types their add and update operations already return. The bean's header comments should also give the correct operation count.

The bean is a thin dispatcher. Every public method wraps its arguments in a Request carrying the operation name, passes it to performServiceOperation, and casts the result to the operation's response type. Writes send a transfer object whole. Reads send an ordered String array, with numeric ids turned into text by String.valueOf. Nothing else happens in the methods, so the bean's whole surface is the set of operation names it can send.

Grouped by type, the surface is uneven. A Hierarchy has add, update and getHierarchy. A HierarchyNode has add, update, getHierarchyNode and the descendant and ancestor lists. An EntityHierarchyRole has add, update, a single read by role id and two list reads. HierarchyUltimateParent and HierarchyRelationship each have only add and update. The code says so directly: one comment reads "Ultimate parents have add and update operations but no read in this bean", and another reads "Relationships, like ultimate parents, have only add and update here." So the gap is already acknowledged in the file. A client that adds a relationship and gets back a HierarchyRelationshipResponse has no operation here to fetch that relationship again later.

The fix is to add the two missing single-item reads. getHierarchyUltimateParent takes a long hierarchyUltimateParentId and returns HierarchyUltimateParentResponse. getHierarchyRelationship takes a long hierarchyRelationshipId and returns HierarchyRelationshipResponse. Both response types are already imported and already returned by the matching add and update methods, so there is no new type and no new import. A read of an object should come back in the same envelope as its write.

For the request shape I follow getHierarchyNode and getEntityHierarchyRole. Each sends a one-element String array holding String.valueOf of the id, under an operation name that matches the method name exactly. The existing comment on getAllHierarchyNodeDescendents notes that the Request name must equal the operation name exactly. So I make the new names the plain get-plus-type form, consistent with getHierarchyNode and getEntityHierarchyRole. Whether the service controller behind performServiceOperation already routes transactions with these names still has to be checked. If it does not, the new methods will surface whatever failure it gives for an unknown operation, as a ProcessingException or a failed response. Either way the existing operations are unaffected.

I consider adding an effectiveTimeZone argument, as getHierarchy and getAllEntityHierarchyRoles have. The single-id reads in this bean, getHierarchyNode and getEntityHierarchyRole, do not take one. The time zone only appears on reads that take a version or that filter lists. So a read of one ultimate parent or one relationship by its id matches the by-id reads and sends only the id. Adding a time zone slot later would change the positional array, so it is better not to invent one now.

I also consider list reads, such as all relationships for a node or all ultimate parents in a hierarchy. The bean has no plural response types for either, only HierarchyUltimateParentResponse and HierarchyRelationshipResponse. Inventing a plural response would reach outside this file. The task is about reading back what was written, and the single read by id covers that.

Concretely, under the present code a caller holding ultimate parent id 42 has no method to call here, and the only operations with "UltimateParent" in their name are the add and update. With the new method, getHierarchyUltimateParent(control, 42) sends a Request named "getHierarchyUltimateParent" whose payload is {"42"}. The result is cast to HierarchyUltimateParentResponse. Likewise getHierarchyRelationship(control, -1) sends "getHierarchyRelationship" with {"-1"}, since a negative id passes through as its text, just as the getHierarchyNode comment describes for nodes. The bean does no validation of ids anywhere, and I keep it that way. Range checks belong to the service behind it.

The transaction context needs no change. instantiateWccTransactionContext ignores both control and serviceName and always returns the same six entries, naming HierarchyService as parser and constructor with OperationType "All". The new reads therefore get exactly the context every other hierarchy operation gets. That is correct for two more operations of the same service, and nothing about the stored settings moves.

Several comments become false or stale. The file header says the bean exposes "the eighteen hierarchy operations", but counting the public methods gives nineteen today. Adding two makes twenty-one, and I correct the number. The comment on addHierarchyUltimateParent says there is no read in this bean, and the one on addHierarchyRelationship says relationships have only add and update. Both are rewritten to say each type now has add, update and a single read by id. The class javadoc gains a sentence noting that every type the bean writes can also be read back, which is now true for all five writable types.

Existing callers are not affected. No existing method signature, operation name, argument order or cast changes. The subclass that extends this bean inherits the two new public methods like the others. Whether they are also exposed through the bean's remote or local interface lives outside this file and probably needs a matching addition there. That is separate from making the bean itself capable of the calls.

I place the new methods directly after the update method of their own type. That keeps the add, update, get order the hierarchy, node and role groups already follow. Because each new read sits a few lines below the comment it makes stale, each type's comment fix and new method form one contiguous region.

A test should pin down three things for each new read. First, the Request passed to performServiceOperation carries the exact operation name "getHierarchyUltimateParent" or "getHierarchyRelationship". Second, the payload is a String array of length one holding the decimal text of the id, including the negative case, so -1 gives "-1". Third, the returned object is handed back as the declared response type. A stub of performServiceOperation that records the Request and returns a prepared response is enough for all three. The same stub can confirm that addHierarchyUltimateParent and updateHierarchyRelationship still send their transfer objects whole, unchanged.

One edge worth stating is id zero. String.valueOf(0L) is "0", and the bean forwards it as it would forward "0" for getHierarchyNode. Whether zero means "not found" or an error is the service's decision, not this dispatcher's. The bean stays a faithful pass-through for the new operations exactly as for the old ones.

@@ -1,5 +1,5 @@
 /*
- * Exposes the eighteen hierarchy operations on top of BaseServiceBean. Each method packs its
+ * Exposes the twenty-one hierarchy operations on top of BaseServiceBean. Each method packs its
  * arguments into a Request named after the operation and casts the result of
  * performServiceOperation to the operation's response type. Writes take a transfer object whole,
  * while reads send their ids and filters as an ordered array of strings.
@@ -32,7 +32,8 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is cast to the operation's response type. Every type the
+ * bean can add or update can also be read back by its own id.
  */
 public class HierarchyServiceBean extends BaseServiceBean {
 
@@ -94,7 +95,8 @@
 
 	public HierarchyUltimateParentResponse addHierarchyUltimateParent(Control control, HierarchyUltimateParent request)
 			throws ProcessingException {
-		// Ultimate parents have add and update operations but no read in this bean.
+		// Ultimate parents have add, update and a single read by id, but no list read in this
+		// bean.
 		return (HierarchyUltimateParentResponse) performServiceOperation(new Request("addHierarchyUltimateParent", control, request));
 	}
 
@@ -103,15 +105,30 @@
 		return (HierarchyUltimateParentResponse) performServiceOperation(new Request("updateHierarchyUltimateParent", control, request));
 	}
 
+	public HierarchyUltimateParentResponse getHierarchyUltimateParent(Control control, long hierarchyUltimateParentId)
+			throws ProcessingException {
+		// Reads one ultimate parent by its own id, in the same shape as getHierarchyNode: a
+		// single id string, so 42 becomes {"42"} and -1 becomes {"-1"}. No effectiveTimeZone is
+		// sent, matching the other reads by id.
+		return (HierarchyUltimateParentResponse) performServiceOperation(new Request("getHierarchyUltimateParent", control, new String[] { String.valueOf(hierarchyUltimateParentId) }));
+	}
+
 	public HierarchyRelationshipResponse addHierarchyRelationship(Control control, HierarchyRelationship request)
 			throws ProcessingException {
-		// Relationships, like ultimate parents, have only add and update here.
+		// Relationships, like ultimate parents, have add, update and a single read by id here.
 		return (HierarchyRelationshipResponse) performServiceOperation(new Request("addHierarchyRelationship", control, request));
 	}
 
 	public HierarchyRelationshipResponse updateHierarchyRelationship(Control control, HierarchyRelationship request)
 			throws ProcessingException {
 		return (HierarchyRelationshipResponse) performServiceOperation(new Request("updateHierarchyRelationship", control, request));
+	}
+
+	public HierarchyRelationshipResponse getHierarchyRelationship(Control control, long hierarchyRelationshipId)
+			throws ProcessingException {
+		// Reads one relationship by its own id and returns the same response type as add and
+		// update. The id is sent alone as text: 7 becomes {"7"}.
+		return (HierarchyRelationshipResponse) performServiceOperation(new Request("getHierarchyRelationship", control, new String[] { String.valueOf(hierarchyRelationshipId) }));
 	}
 
 	public EntityHierarchyRoleResponse addEntityHierarchyRole(Control control, EntityHierarchyRole request)
